The kick tests only ever fight a single enemy: the second enemy of level 1 is always taken away, so nothing checks that kills add up. A regression where a later kill is not counted or not scored would go unnoticed. A case is wanted that clears both enemies of level 1 and checks that each kill raises the kill count and the score.

The kicking test plays level 1 and sets slot 1 to null before it kicks. That leaves one enemy to decide the outcome, so it checks exactly one kill. It asserts `bonusCount` is 1 and `score` is 50, the comment tying 50 to KILL_SCORE. Every other test that counts kills also removes the second enemy first. So the scoring after the first kill is never exercised: a second kill scored at the wrong amount would pass every test.

I want a case that keeps both level 1 enemies (types 100 and 101 in slots 0 and 1) and kicks them one after the other with the existing `kickUntilGone`. After each kill it checks the running totals. The check "n kills means bonusCount n and score n times 50" is now needed in two tests. So I pull it into a small helper next to `free()`. The existing test calls it with 1, which asserts exactly what its two assertEquals lines assert today, so no check is loosened. The KILL_SCORE comment moves into the helper, where the 50 now lives. I prefer a helper to copying the pair of assertEquals lines, because a third count would easily drift from the comment.

For the first enemy I keep a loose form of the old check: `kickUntilGone(0)` must report at least one hurting kick, then the slot must be null and the totals must read 1 and 50. For the second enemy I only assert that slot 1 is gone and that the totals read 2 and 100. I do not assert how often it was hurt, and I do not assert that it was hurt at all. The reason is that it probably walks up during the first fight and may already take kicks meant for enemy 0. Type 101 may also need a different number of kicks than type 100, which this file gives no number for.

There are some edge cases. Once both enemies are gone, level 1 is cleared and play moves on. The spear test shows `bonusCount` carries over into level 2, and the single-kill test reads `score` 50 right after the only enemy of the level dies. So reading the totals straight after `kickUntilGone(1)` returns should be safe. `kickUntilGone` always walks right toward the enemy. Slot 1 is probably further right than slot 0, but that still has to hold for the new case to reach it. The hero may take blows from enemy 1 while fighting enemy 0. With 100 energy and 3 lives, that should not end the game within the fight.

With the present lines, a fight over both enemies is never run, so a second kill that only adds to `bonusCount` without touching `score` passes unseen. Under the new case, the same fault leaves `bonusCount` at 2 but `score` at 50, and the helper's second assertion fails, expecting 100. The single-kill test still sees 1 and 50 and passes as before.

@@ -30,6 +30,12 @@
 		// Unlike GameWorld's check, walking (1) does not count here, and posY 60 is HERO_Y. So
 		// this holds only when the hero stands still on the ground.
 		return (rotation == 0 || rotation == 44) && !game.dying && game.sprites[0].posY == 60;
+	}
+
+	// checks the kills counted so far; each kill gives KILL_SCORE, which is 50
+	private void assertKills(int kills) {
+		assertEquals(kills, game.bonusCount);
+		assertEquals(kills * 50, game.score);
 	}
 
 	// walks up to the enemy in the slot, kicks it until it is gone, and returns how often it was hurt
@@ -69,9 +75,20 @@
 		game.enemies[1] = null;
 		assertEquals(3, kickUntilGone(0));
 		assertNull(game.enemies[0]);
-		assertEquals(1, game.bonusCount);
-		// One kill gives KILL_SCORE, which is 50.
-		assertEquals(50, game.score);
+		assertKills(1);
+	}
+
+	@Test
+	public void bothEnemiesOfLevelOneAreKilledAndEachKillIsCounted() throws Exception {
+		Phone.play(0, 1);
+		// Level 1 has types 100 and 101 in slots 0 and 1; this time both stay.
+		assertTrue(kickUntilGone(0) > 0);
+		assertNull(game.enemies[0]);
+		assertKills(1);
+		// The second enemy may already have taken kicks meant for the first, so only its end is checked.
+		kickUntilGone(1);
+		assertNull(game.enemies[1]);
+		assertKills(2);
 	}
 
 	@Test
